Today, any tap that lifts above the secure keyboard closes it. The keyboard is destroyed, flag 1 is broadcast with the touch position, and CloseInfo follows. Callers cannot turn this off.

Some screens need the keyboard to stay up until the user presses back, or until the app sends the close command. One example is a form where a stray tap on the dimmed area would throw away what was typed.

Please add an intent extra, named `closeOnTouchOutside`, that lets the caller stop outside taps from closing the keyboard. When the extra is absent, the keyboard must behave exactly as it does now.

The root layout fills the window, so every touch outside the keyboard surface lands in rootTouchListener. That listener acts only on ACTION_UP. It computes a cutoff from screenHeight and keyHeight, and the offset above the keyboard depends on viewType. A release below the cutoff is swallowed. A release above it checks running, and if running is set it does five things. It calls keyboardLib.destroy() and finish(). It sends sendEventBroadcast(1, x, y) and then sendStateBroadcast(closeCode). Finally it clears running. Nothing in readIntentExtras or among the fields can influence this branch, so closing on an outside tap is hard-wired. The caller has no way to keep the keyboard open while the user taps the dimmed area.

The existing extras do not fit this need. finishMode already lets a caller keep the keyboard open, but only for native event codes 1 and 2 coming from keyboardTouchListener. Overloading it to also cover outside taps would change what finishMode means for current callers. popMode controls whether the toolbar strip exists, which is unrelated.

So I want a separate boolean field, read in readIntentExtras from a new "closeOnTouchOutside" extra. The field gets a doc comment in the same style as finishMode and clearWhenPaused.

The default matters. The other boolean extras use bundle.getBoolean(key), which yields false for a missing key. Following that pattern here would make every current caller suddenly keep the keyboard open. The session code probably builds its intent without this extra, and so do the existing Robolectric tests. I will therefore use the two-argument getBoolean with true as the default. The field itself also starts true, so the value is sensible even before readIntentExtras runs. A comment next to the read should say why this one extra defaults differently.

In rootTouchListener the new check goes after the cutoff test and before the running block. When the option is off, the release returns true, consumed just like down and move events already are. There is no destroy, no finish, no event broadcast, no state broadcast, and running is left untouched. Leaving running untouched is important. The back key in onKeyDown, the command receiver, and onDestroy all check running, so the keyboard can still be closed and the native session still released exactly once. Releases below the cutoff keep returning true before the new check, so touches on the keyboard or toolbar strip behave the same either way.

I considered letting outside touches fall through to whatever lies behind the window, using window flags. This keyboard runs as a full-screen secure activity, though, and that would change its whole touch model. Simply consuming the release is the smallest change that does what is asked.

Here is a worked example from the numbers in the listener's own comment. Take keyHeight 633 on a 1920-pixel screen with viewType 0, which puts the cutoff at 1239.6. A release at y = 800 with no extra is the same today and after the change: the keyboard is destroyed and finishes, and receivers get CKbdFlag "1" with the touch position, followed by CloseInfo on the session state action. The same release with closeOnTouchOutside set to false returns true and nothing else happens. A release at y = 1500 is ignored in every case because it is below the cutoff.

Several comments need updating. The comment above the running block in the listener currently says that any release above the cutoff closes the keyboard. The comment in sendEventBroadcast lists flag 1 as the outside-touch flag, and it should note that flag 1 never appears when the option is off. The header summary of close paths should mention the new exception.

A test should pin down both sides of the behaviour. First, launch with the extra set to false and dispatch an ACTION_UP well above the cutoff to the root layout. The activity should not be finishing, and no broadcast should arrive on the shared action. A following back key press should still close the keyboard and send flag 0. Second, launch with no extra and check that the same release still finishes the activity and sends flag 1.

@@ -6,7 +6,8 @@
  * vibration, toasts and whether the keyboard closes. Results go out as local broadcasts, both on a
  * per-session state action and on a shared action carrying the key id, flag and touch position.
  * Every close path checks and clears running, so destroy runs once, and a receiver registered in
- * onStart lets a caller close the keyboard with a command broadcast.
+ * onStart lets a caller close the keyboard with a command broadcast. A release above the keyboard
+ * closes it too, unless the caller passes the closeOnTouchOutside extra as false.
  */
 package cn.zalreria.iprotect.plugin;
 
@@ -121,6 +122,13 @@
 	private short finishMode;
 	
 	/**
+	 * From the closeOnTouchOutside extra, true when the key is absent; when false, a release above
+	 * the keyboard cutoff in rootTouchListener is consumed and the keyboard stays open, so only
+	 * the back key, a close command or the native event codes can close it.
+	 */
+	private boolean closeOnTouchOutside = true;
+	
+	/**
 	 * Starts true and can only be switched off, by applyDeviceWorkaround or a false popMode extra;
 	 * when off, the toolbar is never added to the layout.
 	 */
@@ -203,8 +211,8 @@
 		Intent intent = new Intent();
 		// This action is the same for every session, so receivers tell keyboards apart by
 		// CKbdName. The flag goes as a decimal string: 0 for the back key or a close command, 1
-		// for a touch outside the keyboard with its position, 2 and 3 for native event codes 1 and
-		// 2.
+		// for a touch outside the keyboard with its position (never sent while closeOnTouchOutside
+		// is off), 2 and 3 for native event codes 1 and 2.
 		intent.setAction("cn.zalreria.iprotect.plugin.ckbd");
 		intent.putExtra("CKbdName", keyboardLib.keyId);
 		intent.putExtra("CKbdInfo", "CloseInfo");
@@ -483,8 +491,16 @@
 					return true;
 				}
 				
-				// A release above the cutoff closes the keyboard and reports flag 1 with the touch
-				// position.
+				// With closeOnTouchOutside off, a release above the cutoff is consumed like the down
+				// and move events: no broadcast, no destroy, and running stays set so the other
+				// close paths still work.
+				if (!closeOnTouchOutside)
+				{
+					return true;
+				}
+				
+				// Otherwise a release above the cutoff closes the keyboard and reports flag 1 with
+				// the touch position.
 				if (running)
 				{
 					keyboardLib.destroy();
@@ -733,6 +749,9 @@
 		keyboardType = bundle.getShort("softkbdType");
 		
 		finishMode = bundle.getShort("finishMode");
+		// Unlike the other boolean extras this one defaults to true, so callers that do not pass
+		// it keep closing the keyboard on an outside touch.
+		closeOnTouchOutside = bundle.getBoolean("closeOnTouchOutside", true);
 		// The local shadows the field: false turns the field off, true leaves it as it was.
 		boolean popMode = bundle.getBoolean("popMode");
 
